The acoustics panel starts collapsed, and its header shows only a title and an arrow. A user who just wants the reverberation time has to open the panel every time, even though it is a single short number. Please make the RT60 value readable while the panel is closed, in the same format as the expanded readout, so a glance is enough. When there is no RT60 value, the closed header should look as it does today. When the panel is open, the number should not appear twice. Callers should not need to change anything.

The panel keeps its open state in `expanded`, which starts as false, so the first thing a user sees is the header row: a title that takes the remaining width, and an arrow icon. The RT60 number is produced only further down, under the expanded content, where `"%.2f s".format(rt60)` is passed straight to a text. While the panel is closed, nothing in the header hints that a value exists, let alone what it is. For a result that fits in a few characters, a tap each time is a poor trade.

The smallest useful step is to put the value in the header itself, between the title and the arrow, and only while the panel is closed. Opening the panel by default would also reveal the number, but it would change a documented default and spend vertical space on everything else inside. Moving the RT60 block out of the collapsible part would have the same cost in a milder form. A summary in the existing row adds no height in the ordinary case and leaves the expanded content alone.

Both places have to print the same thing. If I repeated the format string in the header, a later change of precision or unit could touch one and miss the other, and the number would appear to shift when the panel opens. So I compute `rt60Text` once, next to `expanded`, and let both the header and the expanded readout use it. It is null exactly when `rt60` is null, which means the readout can branch on `rt60Text != null` and still reach its caption or its fallback text under the same conditions as now. A plain local value is enough; a separate formatting function would be more than two uses in one composable need.

With `rt60` at 0.4567f and a locale that uses a decimal point, the closed header today shows just the title and the arrow, and "0.46 s" appears only after a tap. With the change, the closed header shows "RT60 0.46 s" before the arrow. After a tap the summary goes away and the readout shows "0.46 s" as before. In a locale with a decimal comma both read "0,46 s", because they are the same string.

If `rt60` is null but a phase or group-delay array is present, the panel is still drawn. There `rt60Text` is null, the summary is skipped, and the closed header is the title and arrow it is today. I considered showing the invalid-RT60 text there instead, but it is probably a full sentence and would crowd the title, and the request is that this case stays unchanged.

The label needs some thought. A bare "0.46 s" beside a general acoustics title would not say what is being measured, so it needs a name. The localized RT60 heading is the obvious candidate, but its length probably varies by language, and an unweighted child in a row is measured before the weighted title, so a long heading could squeeze that title. "RT60" is a technical symbol, short everywhere, and the seconds suffix is already a literal. That does make the opening comment's claim that all text comes from `LocalStrings` wrong, so I correct that sentence along with the description of the header.

On layout, the title keeps `weight(1f)`, so the summary and arrow sit together at the end of the row. The summary gets 8 dp of horizontal padding, which needs the `padding` import, and is held to one line. It uses the secondary colour, like the arrow, and a small label style so the title stays dominant. Because it sits inside the clickable row, tapping the number opens the panel too.

A Compose test should pin down four states: closed with 0.4567f shows "RT60 0.46 s" under a fixed locale; open shows "0.46 s" and no header summary; closing again brings the summary back; and a null `rt60` with a non-null `phase` shows no node starting with "RT60 " in the closed header. The parameters of `AcousticsPanel` stay as they are, so the only thing callers notice is the extra text in the closed header.

@@ -1,10 +1,12 @@
 /*
  * Renders a collapsible panel of extra acoustic measurements from nullable inputs. A clickable
- * header row flips a saved expanded flag. Only while the panel is expanded does it lay out an RT60
- * readout, then optional phase and group-delay sections in that order. Each curve section appears
- * only when its array is non-null, and its chart is drawn only when unlocked is true; otherwise
- * the section header carries a LockChip given onLocked. Both charts use the same freqs array, and
- * all text and series colours come from the LocalStrings and LocalChartColors composition locals.
+ * header row flips a saved expanded flag and, while collapsed, also shows the RT60 value if there is
+ * one. Only while the panel is expanded does it lay out an RT60 readout, then optional phase and
+ * group-delay sections in that order. Each curve section appears only when its array is non-null,
+ * and its chart is drawn only when unlocked is true; otherwise the section header carries a LockChip
+ * given onLocked. Both charts use the same freqs array. Titles, captions and series colours come
+ * from the LocalStrings and LocalChartColors composition locals; the short "RT60" label in the
+ * collapsed header and the units are literals.
  */
 package com.eldarix.sonoscope.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -36,7 +39,7 @@
 
 /**
  * 扩展声学面板：RT60 + 相位 + 群延迟。
- * - 默认折叠
+ * - 默认折叠；折叠时标题行右侧显示 RT60 数值（若有）
  * - 相位 / 群延迟为 Pro 门控项；解锁态才出图，锁定态显示锁图标
  */
 @Composable
@@ -57,6 +60,10 @@
     // rememberSaveable keeps the open or closed choice across recomposition and configuration
     // changes such as rotation; it starts closed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Formats to two decimals with a seconds suffix, e.g. 0.4567 becomes "0.46 s". String.format
+    // uses the default locale, so the decimal separator can be a comma. Null when rt60 is null.
+    // The collapsed header and the expanded readout share this text, so they always agree.
+    val rt60Text = rt60?.let { "%.2f s".format(it) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // 折叠头
         Row(
@@ -64,12 +71,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the remaining width, which pushes the arrow icon to
-            // the row's end.
+            // weight(1f) gives the title all the remaining width, which pushes the RT60 summary and
+            // the arrow icon to the row's end.
             androidx.compose.material3.Text(
                 s.ext.acousticsTitle, modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall
             )
+            // Collapsed only: once expanded, the RT60 block below shows the same value. A null rt60
+            // leaves the header with just the title and the arrow.
+            if (!expanded && rt60Text != null) {
+                androidx.compose.material3.Text(
+                    "RT60 $rt60Text",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.secondary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             Icon(
                 if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                 contentDescription = null, tint = MaterialTheme.colorScheme.secondary
@@ -80,11 +98,9 @@
 
             // ── RT60 卡（免费，恒显示） ──────────────────────────────────
             androidx.compose.material3.Text(s.ext.rt60Title, style = MaterialTheme.typography.labelLarge)
-            if (rt60 != null) {
-                // Formats to two decimals with a seconds suffix, e.g. 0.4567 becomes "0.46 s".
-                // String.format uses the default locale, so the decimal separator can be a comma.
+            if (rt60Text != null) {
                 androidx.compose.material3.Text(
-                    "%.2f s".format(rt60), style = MaterialTheme.typography.titleMedium
+                    rt60Text, style = MaterialTheme.typography.titleMedium
                 )
                 // rt60Caption is a format pattern that receives the method name; a null rt60Method
                 // falls back to "T20".
